Opening the tool's windows does work that is thrown away. At startup every tab is laid out at a size the main window never uses, and each click on the usage item repeats positioning work and leaves its window allocated after the user closes it. Startup should lay out once, and closed usage windows should be released. Sizes, positions, texts and several usage windows at once must stay.

The main window calls pack() and then setSize(800, 560). pack() asks the content for its preferred size, which for a JTabbedPane means measuring every tab, and then lays the whole tree out at that size. The next statement discards the result, and the tree has to be laid out again for 800x560 when the frame is shown. The cost grows with the number and weight of the tabs, and it falls before the user sees anything, so this is the part of startup in these lines that is worth saving.

The usage dialog has the same habit on a smaller scale. It is centred, given a title and its text area, then centred again at an unchanged size. The setBounds(0, 0, 370, 200) call has no lasting effect either, because the dialog's content pane uses BorderLayout and gives the text area the full content area. The costlier part is what happens afterwards: a JDialog only hides itself on close by default, so its native window stays allocated. Ten clicks and ten closes leave ten hidden windows behind; with dispose-on-close they leave none.

For the frame I drop pack() and keep the fixed size. The alternative is to keep pack() and drop setSize, but then the opening size would depend on the configured tabs. For the dialog I considered keeping one instance and showing it again. That saves more per click, but today several can be open at once, and I don't want to take that away for a help text. Disposing on close fixes the accumulation without touching it. I also fold the closing note into the one string expression, so the compiler produces a single constant instead of a concatenation on each click. That gain is tiny. Sizing and centring move next to setVisible, so the geometry is settled in one spot.

Take a set of tabs that prefers 1000x700 on a 1920x1080 screen. Now the tabs are laid out for roughly that size and then again for 800x560; afterwards only the second layout happens. The frame is 800x560 when it is centred in both cases, so it still lands at (560, 260). The dialog is still 450x250 when it is centred, with the same title and text. Disposing a usage dialog does not end the program, since the main frame is still displayable.

One thing to check by hand is a tab holding a split pane. Its divider may take its first position from the first layout, which is now the 800x560 one, so it could probably start somewhere slightly different. A test on a machine with a display should pin the frame's size and position after showing, that two clicks give two visible usage dialogs with the full text, and that closing one makes isDisplayable() false for it while the other and the main frame stay open.

@@ -291,22 +291,23 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					// A new non-modal dialog is created on each click, so several can be open at
-					// once.
+					// once. Closing one disposes it; the default would only hide it and keep its
+					// native window allocated.
 					JDialog dialog = new JDialog();
+					dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 					JTextArea text = new JTextArea();
 					String introduce = "使用说明：\n" + "选择标准模板目录,路径下必须包含以下文件：\n" + " 1、infopath.properties \n" + " 2、list.txt \n"
 							+ " 3、manifest.xsf  \n" + " 4、myschema.xsd \n" + " 5、sampledata.xml \n"
-							+ " 6、template.xml \n" + " 7、view1.xsl \n";
-					introduce += "注意:如果要准确得出自检结果,需要启动OA成功后开始!";
+							+ " 6、template.xml \n" + " 7、view1.xsl \n"
+							+ "注意:如果要准确得出自检结果,需要启动OA成功后开始!";
 					text.setText(introduce);
-					text.setBounds(0, 0, 370, 200);
 					text.setEnabled(true);
 					text.setEditable(false);
+					dialog.setTitle("说明");
+					// The dialog's BorderLayout sizes the text area to fill the window.
+					dialog.add(text);
 					dialog.setSize(450, 250);
 					// Called after setSize, so centring uses the 450x250 size.
-					setLocation(dialog);
-					dialog.setTitle("说明");
-					dialog.add(text);
 					setLocation(dialog);
 					dialog.setVisible(true);
 				}
@@ -357,8 +358,9 @@
 			frame.getContentPane().add(mainPabel);
 			frame.setTitle("NC集成实施工具 V5.6");
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			// setSize below overrides the packed size, so the window always opens at 800x560.
-			frame.pack(); // 将窗口设定为刚好容纳下组件的大小.
+			// The window always opens at 800x560. There is no pack() before this on purpose: it
+			// would measure and lay out every tab at the preferred size, and showing the frame
+			// would then lay them all out again at this one.
 			frame.setSize(800, 560);
 			frame.setResizable(true);
 			frame.setIconImage(Images.getInstance().get("logo.jpg").getImage());
